The 十三说 tests repeat the same long expressions over and over. Both tests begin with the same three sign-in and open lines. The hot list is dug out of the 推荐 fragment twice. `getAdapter().getView(n, null, list)` is spelled out for nearly every row, and the like count cast is written twice. Click-then-settle pairs and the web view's loaded-URL lookup recur too. The signed-in user's id, 121, is scattered as bare literals between the tests and the cleanup. The tests should say each of these things once, so they read as the screen steps they describe, with every check and its order kept exactly as it is.

Both test methods open with the same three lines: `Host.backend()`, `Host.signedIn("121", "13810000121", "0")` and `open()`. The user id they sign in with, 121, turns up again as a bare int in four other places: the @After cleanup's like filter, its collections filter, and the second test's `likes(2).contains(121)` and `saved(121, 2)` checks. Nothing ties these numbers together. A reader has to notice by hand that the cleanup removes exactly the user the tests sign in as, and anyone changing the signed-in user has several places to keep in step.

The second biggest repetition is how rows are reached. The browse test reads rows 0 and 1 of the hot list, and row 1 twice of the 生活 list, each time with `list.getAdapter().getView(position, null, list)`, mostly wrapped in `Host.texts(...)`. The like-and-save test builds row 1 of the hot list four times the same way. It also reads the like count twice through `((TextView) row.findViewById(R.id.tv_agree)).getText().toString()`. The hot list itself comes from `(ListView) Host.fragment(..., TJSayFragment.class).getView().findViewById(R.id.pullScroll)` for both the first screen and the reopened one. The browse test also has `shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()` twice, for article 1 and article 3.

Clicks follow a pattern as well. Four times the code finds a view by id inside a row or popup, calls `performClick()`, then `Host.settle()`: the two likes, the first save, and the QQ share target. Other clicks deliberately do not settle. The comment before the second save says its toast must appear without waiting on queued work, and the click on the reopened screen's like and the share button are both followed straight by their checks.

I plan to name each of these once as a small private helper beside the existing `open`, `typeTab`, `articles`, `likes` and `saved`. Those helpers already follow this pattern: short static methods with a one-line doc comment that name a step of the screen. A `USER_ID` constant of 121 sits at the top of the class, documented as the user both tests sign in as and whose records the @After method strips. `signInAndOpen()` performs the backend start, sign-in and `open()` and returns the activity. `hotList(TSayActivity)` returns the 推荐 tab's list. `rowAt(ListView, int)` builds a fresh row view, and `rowTexts(ListView, int)` returns `Host.texts` of it. `likeCount(View)` reads a row's like count, `clickAndSettle(View, int)` does the click followed by the settle, and `loadedUrl(Activity)` reads the page's last loaded address.

The sign-in string becomes `"" + USER_ID`, the same concatenation `like` and `likes` already use for ids. For 121 this yields "121", exactly the literal passed today, so the backend sees the same user. The phone number stays as written, because it is a separate piece of account data and not derived from the id. In the cleanup, `id == 121 ||` becomes `id == USER_ID ||` with the precedence comment adjusted to name the constant. The collections check compares `get("user_id").getAsInt()` to `USER_ID`. The two checks in the second test pass `USER_ID` too. `likes(2).contains(USER_ID)` autoboxes the int to an Integer just as the literal did, so it is still a list membership test over Integers.

`hotList` takes a `TSayActivity` rather than a `FragmentActivity`. That matches the argument type every current `Host.fragment` call passes, so I do not depend on how generic that method's parameter is. The browse test still needs the fragment's root view for the `viewPager` visibility check, so it keeps the `recommended` local. Only the list lookup goes through `hotList`. The comment there says the list is taken straight from the view with nothing to subtract, and that stays true, because `hotList` returns the view found by `R.id.pullScroll` and the adapter count is still compared to 2.

I deliberately keep `clickAndSettle` from absorbing every click. Folding a settle into the second save click would break the point its comment makes, that the refusal toast shows without waiting. Adding one after the reopened screen's like click or after the share button click would also change what those checks prove. So those three clicks keep calling `performClick()` directly on `rowAt(...).findViewById(...)`, and only the four clicks that already settle use the helper.

One subtle point is which view object each click lands on. The first like click goes to `row`, built before the like. The second like and the first save go to the `row` rebuilt after the like. The final save and the share go to freshly built rows. I preserve that exactly: `clickAndSettle(row, R.id.tv_agree)` is passed the same local `row` the current lines click, and the fresh-row clicks go through `rowAt(hot, 1)`. I name the helper `rowAt` rather than `row` so that `row = rowAt(hot, 1)` does not read as a local shadowing a method.

For a concrete case, take the second hot article. Today `((TextView) hot.getAdapter().getView(1, null, hot).findViewById(R.id.tv_agree)).getText().toString()` gives "1" before the like and "2" after it. Under the new lines, `likeCount(rowAt(hot, 1))` runs the same calls in the same order, `getView(1, null, hot)` and then `findViewById(R.id.tv_agree)`, and gives "1" and "2". For the first article page, `loadedUrl(page)` is `shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()` and still has to equal "http://app.sayapp.example/apphtml/article?id=1". For the 生活 list, `rowTexts(life, 1)` is `Host.texts(life.getAdapter().getView(1, null, life))`. Before the reload it must still contain "阿杰", "周末适合两个人去的地方" and "0", and after the reload "1".

I considered also sharing the `article_collections` walk between the @After method and `saved`. They differ in a way that matters, though. The cleanup needs an explicit iterator so it can remove entries mid-walk, and its comment says so. `saved` returns the first match and removes nothing. Forcing them through one helper would need a callback or a flag and would obscure both. I leave them as they are apart from the constant. I also keep `typeTab` and the `PullToRefreshListView` unwrap for the 生活 list inline, since that chain occurs once.

Exceptions need a little care. I do not know whether `Host.backend()` or `Host.settle()` declare checked exceptions, so `signInAndOpen` and `clickAndSettle` declare `throws Exception`, like `like` does. Both test methods already declare `throws Exception`, so the call sites compile either way. The other new helpers only call methods the file already calls outside any try, so they need no throws clause.

Nothing outside this class depends on the private helpers. The JUnit entry points `browseTheTabsAndReadAnArticle`, `likeSaveAndShareAnArticle` and `forgetWhatTheTestsDid` keep their names and annotations. Every assertion survives with the same expected values and in the same order, including the adapter count of 2 and the `articles(life)` count of 1. So do the popup's showing and dismissed states, the 成功了 toast, and the `like("2", 3)` HTTP call with its code 200 check. No check is loosened and none is dropped, so the tests pin down exactly the screen behaviour they pinned before.

What the restructured tests should still prove is what they prove today. The tabs come from the backend's types in order. The hot list shows 原创 only on the first row. Articles open by their label with 分享, and returning from a page reloads a type tab. Likes and saves reach `Host.store` once and are refused the second time. A new screen knows about the server's like. The only difference a reader notices is that the test bodies now state those steps without the plumbing between them.

@@ -54,6 +54,9 @@
 /** 十三说: the article tabs, reading an article, and liking, saving and sharing one. */
 @RunWith(RobolectricTestRunner.class)
 public class TSayActivityTest {
+
+    /** The user both tests sign in as; the @After method removes this user's likes and saves. */
+    private static final int USER_ID = 121;
 
     /**
      * This undoes the tests' writes to Host.store, so counts checked at the start of a test, such
@@ -68,16 +71,16 @@
                 // walked.
                 for (Iterator<JsonElement> it = likes.iterator(); it.hasNext(); ) {
                     int id = it.next().getAsInt();
-                    // && binds tighter than ||, so this removes user 121's likes on every article
+                    // && binds tighter than ||, so this removes USER_ID's likes on every article
                     // but user 2's like only on article 3, the one browseTheTabsAndReadAnArticle
                     // adds.
-                    if (id == 121 || id == 2 && e.getAsJsonObject().get("article_id").getAsInt() == 3) {
+                    if (id == USER_ID || id == 2 && e.getAsJsonObject().get("article_id").getAsInt() == 3) {
                         it.remove();
                     }
                 }
             }
             for (Iterator<JsonElement> it = Host.store().list("article_collections").iterator(); it.hasNext(); ) {
-                if (it.next().getAsJsonObject().get("user_id").getAsInt() == 121) {
+                if (it.next().getAsJsonObject().get("user_id").getAsInt() == USER_ID) {
                     it.remove();
                 }
             }
@@ -86,9 +89,7 @@
 
     @Test
     public void browseTheTabsAndReadAnArticle() throws Exception {
-        Host.backend();
-        Host.signedIn("121", "13810000121", "0");
-        TSayActivity say = open();
+        TSayActivity say = signInAndOpen();
         assertTrue(Host.texts(say).contains("十三说"));
         TabLayout tabs = (TabLayout) say.findViewById(R.id.sliding_tabs);
         List<String> names = new ArrayList<>();
@@ -101,23 +102,22 @@
         // 推荐: the ad banner over the hot articles, newest first.
         View recommended = Host.fragment(say, TJSayFragment.class).getView();
         assertEquals(View.VISIBLE, recommended.findViewById(R.id.viewPager).getVisibility());
-        ListView hot = (ListView) recommended.findViewById(R.id.pullScroll);
+        ListView hot = hotList(say);
         // This list is taken straight from the view with no header or footer to subtract, unlike
         // the type tab below, where articles() removes two rows.
         assertEquals(2, hot.getAdapter().getCount());
-        List<String> first = Host.texts(hot.getAdapter().getView(0, null, hot));
+        List<String> first = rowTexts(hot, 0);
         // The first, newest hot article shows its author, the 原创 mark, title, description and two
         // counts; the second lacks 原创.
         assertTrue(first.containsAll(Arrays.asList("十三小编", "原创", "异地恋怎样才能走得更远",
                 "距离不是问题，不肯沟通才是。", "3", "12")));
-        assertFalse(Host.texts(hot.getAdapter().getView(1, null, hot)).contains("原创"));
+        assertFalse(rowTexts(hot, 1).contains("原创"));
 
         // Reading one opens its page, titled by its label, with 分享.
         hot.performItemClick(null, 0, 0);
         Activity page = Host.follow(say);
         assertTrue(page instanceof WebViewActivity);
-        assertEquals("http://app.sayapp.example/apphtml/article?id=1",
-                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://app.sayapp.example/apphtml/article?id=1", loadedUrl(page));
         // The page's title is the article's label, 情感, not its own title.
         assertTrue(Host.texts(page).containsAll(Arrays.asList("情感", "分享")));
 
@@ -128,14 +128,13 @@
         assertEquals(1, articles(life));
         // Row 0 is the leading row, so the only article sits at position 1, with a like count of
         // 0.
-        assertTrue(Host.texts(life.getAdapter().getView(1, null, life)).containsAll(Arrays.asList("阿杰", "周末适合两个人去的地方", "0")));
+        assertTrue(rowTexts(life, 1).containsAll(Arrays.asList("阿杰", "周末适合两个人去的地方", "0")));
         life.performItemClick(null, 1, 0);
         // The request is read before follow so that its intent can be handed back to 十三说 as the
         // result later.
         ShadowActivity.IntentForResult asked = shadowOf(say).peekNextStartedActivityForResult();
         page = Host.follow(say);
-        assertEquals("http://app.sayapp.example/apphtml/article?id=3",
-                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://app.sayapp.example/apphtml/article?id=3", loadedUrl(page));
         // While the page is open, user 2 likes article 3 through the HTTP API, so only a reload
         // can show the new count.
         like("2", 3);
@@ -146,56 +145,50 @@
         Host.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // After the reload, the row shows the other user's like: 0 becomes 1.
-        assertTrue(Host.texts(life.getAdapter().getView(1, null, life)).contains("1"));
+        assertTrue(rowTexts(life, 1).contains("1"));
     }
 
     @Test
     public void likeSaveAndShareAnArticle() throws Exception {
-        Host.backend();
-        Host.signedIn("121", "13810000121", "0");
-        TSayActivity say = open();
-        ListView hot = (ListView) Host.fragment(say, TJSayFragment.class).getView().findViewById(R.id.pullScroll);
+        TSayActivity say = signInAndOpen();
+        ListView hot = hotList(say);
         // The second hot article, 第一次约会穿什么, has one like.
-        View row = hot.getAdapter().getView(1, null, hot);
+        View row = rowAt(hot, 1);
         // This starting count depends on the @After cleanup having removed any earlier like by
         // user 121.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_agree)).getText().toString());
-
-        row.findViewById(R.id.tv_agree).performClick();
-        Host.settle();
+        assertEquals("1", likeCount(row));
+
+        clickAndSettle(row, R.id.tv_agree);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // The row is fetched again from the adapter because the count is only current in a view
         // built after the like.
-        row = hot.getAdapter().getView(1, null, hot);
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_agree)).getText().toString());
-        assertTrue(likes(2).contains(121));
+        row = rowAt(hot, 1);
+        assertEquals("2", likeCount(row));
+        assertTrue(likes(2).contains(USER_ID));
         // A second like is refused, and the store still holds only the two likes.
-        row.findViewById(R.id.tv_agree).performClick();
-        Host.settle();
+        clickAndSettle(row, R.id.tv_agree);
         assertEquals("已经点赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, likes(2).size());
 
-        row.findViewById(R.id.iv_save).performClick();
-        Host.settle();
+        clickAndSettle(row, R.id.iv_save);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(saved(121, 2));
+        assertNotNull(saved(USER_ID, 2));
         // No settle comes before the toast check, so this refusal must show its toast without
         // waiting on queued work.
-        hot.getAdapter().getView(1, null, hot).findViewById(R.id.iv_save).performClick();
+        rowAt(hot, 1).findViewById(R.id.iv_save).performClick();
         assertEquals("已经在收藏列表了", ShadowToast.getTextOfLatestToast());
 
         // The like and the save are the server's: the list shows them when it loads again.
         TSayActivity again = open();
-        ListView reloaded = (ListView) Host.fragment(again, TJSayFragment.class).getView().findViewById(R.id.pullScroll);
-        reloaded.getAdapter().getView(1, null, reloaded).findViewById(R.id.tv_agree).performClick();
+        ListView reloaded = hotList(again);
+        rowAt(reloaded, 1).findViewById(R.id.tv_agree).performClick();
         assertEquals("已经点赞过了", ShadowToast.getTextOfLatestToast());
 
         // Sharing goes through the first screen's list, which is still alive.
-        hot.getAdapter().getView(1, null, hot).findViewById(R.id.iv_share).performClick();
+        rowAt(hot, 1).findViewById(R.id.iv_share).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
-        share.getContentView().findViewById(R.id.iv_qq).performClick();
-        Host.settle();
+        clickAndSettle(share.getContentView(), R.id.iv_qq);
         // Choosing a target dismisses the popup; after settling, the share's result appears as the
         // 成功了 toast.
         assertFalse(share.isShowing());
@@ -205,6 +198,44 @@
     /** 十三说 has no way in from the app's other screens: the host starts it from its manifest entry. */
     private static TSayActivity open() {
         return Host.start(TSayActivity.class, new Intent(RuntimeEnvironment.getApplication(), TSayActivity.class));
+    }
+
+    /** Starts Host's backend, signs in as USER_ID and opens 十三说, as both tests begin. */
+    private static TSayActivity signInAndOpen() throws Exception {
+        Host.backend();
+        Host.signedIn("" + USER_ID, "13810000121", "0");
+        return open();
+    }
+
+    /** The 推荐 tab's list of hot articles. */
+    private static ListView hotList(TSayActivity activity) {
+        return (ListView) Host.fragment(activity, TJSayFragment.class).getView().findViewById(R.id.pullScroll);
+    }
+
+    /** A freshly built view of the row at that position, showing the list's current data. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts shown in a freshly built row at that position. */
+    private static List<String> rowTexts(ListView list, int position) {
+        return Host.texts(rowAt(list, position));
+    }
+
+    /** The like count a row shows. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_agree)).getText().toString();
+    }
+
+    /** Clicks the view with that id inside the given view, then lets the work it queues finish. */
+    private static void clickAndSettle(View within, int id) throws Exception {
+        within.findViewById(id).performClick();
+        Host.settle();
+    }
+
+    /** The address the page's web view loaded last. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     /** The page of the article type with the given tid. */
